Once every teacher has been loaded, pulling up for more still sends a request each time, and nothing tells the user that the list has ended. A response with an empty list also moves the page count on, so later pulls ask for pages further and further past the end. The screen should recognise the end of the list, say so with the short "no content" message the app already has, and stop asking until the list is reloaded by a pull-to-refresh or an added teacher. An empty first page should stay retryable.

The paging state on this screen is a single counter, `page`, which holds the next page to ask for. `showTeacherList` advances it inside `bean.data_list?.let`, so the only condition for moving on is that `data_list` is not null. The load-more listener then sends whatever `page` holds. Nothing records that the server has run out of teachers, so every pull at the bottom becomes another request.

The null check is also looser than the header comment, which says that `page` grows only when a response carries rows. An empty but non-null list passes through `let`, adds nothing, and still reaches `page++`. Whether the server answers past the end with null or with an empty list is not something I can settle from this code, so both forms have to be handled the same way.

Take a list that fills two pages. After both have loaded, `page` is 3. If the third response has an empty list, the present code moves `page` to 4, and a further pull asks for page 4 and moves it to 5. If the response has null instead, `page` stays 3 and each pull repeats the request for page 3. In neither case does `showTeacherList` tell the user why no rows appeared.

With the new lines, either response leaves `page` at 3, sets `endReached` and shows a toast. The next pull goes through `loadNextPage`, which sees the flag, finishes the load-more animation, shows the same toast and sends nothing. The counter therefore never drifts past the first page that came back without rows, and the header comment becomes accurate for empty lists as well as null ones.

The first page needs different treatment. Today an empty first page moves `page` to 2, so a load-more on the blank screen asks for page 2 and would miss a teacher who has since appeared on page 1. I only mark the end when `page > 1`. An empty first page then leaves `page` at 1, and pulling up asks for page 1 again, which is already what happens for a null list. No toast appears in that case, because a blank first page is not the end of something the user was scrolling through.

That condition also helps when a refresh overtakes a load-more. If the user refreshes while an empty later page is still in flight, `page` is already 1 when the late response arrives. It clears the rows, as any response handled at page 1 does, but it neither sets `endReached` nor advances the counter. The real first page is then still handled as page 1. A late response that does carry rows can still be mistaken for page 1, as it can today. Solving that would require the response to be matched to its request, which is a separate matter.

The flag must be cleared wherever the list starts over, and there are two such places here: the refresh listener and `addTeacherSuccess`. Both currently set `page = 1` and send the request themselves. If only one of them cleared the flag, adding a teacher after reaching the end could leave load-more switched off for the reloaded list. I am putting the reset and the request into one function, `reloadFromFirstPage`, so that the counter and the flag are always reset together.

I considered switching off load-more on the refresh view itself once the end is reached. That would rely on a call this code does not make today, and the gesture would simply stop working without any explanation. Answering the pull with a message is clearer. Another option is to treat a page with fewer rows than usual as the last one, but no page size appears in this code, so that would be a guess. Waiting for a page without rows costs one extra request and needs no assumption about size.

For the message I reuse `R.string.common_ept_content` through `toast`, which this activity already does when the right title button has no action, so no new resource is needed. Its wording is probably generic, and a dedicated text could replace it later. One trade-off is that a null list on a later page now counts as the end, whereas today a second pull would retry it. A refresh clears that state. Failed requests are unaffected by the flag, because only `showTeacherList` sets it.

A test should drive `showTeacherList` with two pages of rows and then an empty list, and check that another load-more sends no request. It should repeat this with a null list. It should also check that a refresh and an `AddTeacherSuccessBean` each request page 1 and make load-more work again, and that an empty first page is followed by another request for page 1. Other screens open this activity without passing any paging information, so they need no change.

@@ -2,7 +2,9 @@
  * Pages through the teacher list for the stored uid in a pull-to-refresh view, with a presenter
  * reporting back through showTeacherList, getDataFail and showRemoveResult. initViews registers
  * the activity on the event bus, sets up the title, refresh and list, then asks for page 1. page
- * is the next page to request and grows only when a response carries rows. Two bus events arrive:
+ * is the next page to request and grows only when a response carries rows. A later page without
+ * rows marks the end of the list, and load-more then sends no request until the list is reloaded
+ * from page 1. Two bus events arrive:
  * an added teacher restarts at page 1, and a tap on an unconnected row asks for confirmation
  * before removing that teacher.
  */
@@ -39,6 +41,12 @@
      */
     private var page: Int = 1
 
+    /**
+     * True once a page after the first came back without rows. Load-more then only shows a message;
+     * reloading from page 1 clears it.
+     */
+    private var endReached: Boolean = false
+
     private lateinit var uid: String
     private val teacherItems: ArrayList<TeacherStrengthListItembean> = arrayListOf()
     private lateinit var mAdapter: RecyclerViewAdapter<TeacherStrengthListItembean>
@@ -68,13 +76,18 @@
                 view.requestLayout()
             }, 500)
         }
-        // The list is cleared on page 1 even when data_list is null, leaving no rows. The page
-        // count then stays put, so the next load-more repeats the same page.
+        // The list is cleared on page 1 even when data_list is null or empty, leaving no rows. The
+        // page count then stays put, so the next load-more asks for page 1 again.
         if (page == 1)
             teacherItems.clear()
-        bean.data_list?.let {
-            teacherItems.addAll(it)
+        val rows = bean.data_list
+        if (!rows.isNullOrEmpty()) {
+            teacherItems.addAll(rows)
             page++
+        } else if (page > 1) {
+            // A later page without rows, null or empty, means that every teacher is loaded.
+            endReached = true
+            toast(R.string.common_ept_content)
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -125,14 +138,11 @@
                 .setOnRefreshListener {
                     // Pull-to-refresh restarts at page 1; showTeacherList clears the old rows when
                     // the response arrives.
-                    page = 1
-                    presenter.getTeacherListData(uid, page)
+                    reloadFromFirstPage()
                 }
         refresh_coach_list
                 .setOnLoadmoreListener {
-                    // Load-more asks for the current page, which already points past the last
-                    // loaded one.
-                    presenter.getTeacherListData(uid, page)
+                    loadNextPage()
                 }
     }
 
@@ -160,7 +170,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addTeacherSuccess(bean: AddTeacherSuccessBean) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. The end mark is cleared together with the page count, so load-more
+     * works again for the reloaded list.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
+        endReached = false
+        presenter.getTeacherListData(uid, page)
+    }
+
+    /**
+     * Asks for the current page, which already points past the last loaded one. At the end of the
+     * list no request is sent, so the load-more animation is finished here.
+     */
+    private fun loadNextPage() {
+        if (endReached) {
+            refresh_coach_list.finishLoadmore()
+            toast(R.string.common_ept_content)
+            return
+        }
         presenter.getTeacherListData(uid, page)
     }
 
